Breath Of Life charges its full cost and starts its cooldown even when nobody nearby can be healed. A player who casts it alone, or beside players already at full health, loses the resources and the ability for the whole cooldown. The ability should only go off when at least one living, injured player is in range, and the caster should be told when that is not so. Server owners also want to set the healing range in Abilities.yml and choose whether the caster heals too. Casters should learn how many players were healed.

Today LifeRegen runs its checks in a fixed order: permission, toggle, learned ability, wand and selected ability, cooldown, then costs. Once the costs pass, every cost is deducted. Only after that does the method load Abilities.yml and loop over p.getNearbyEntities(8, 8, 8), healing each Player it finds. After the loop the cooldown is scheduled and the use message is sent, whatever the loop did.

That order is where the problem comes from. Nothing checks whether the loop found anyone worth healing. If the caster is alone, the loop body never runs, yet the costs are already gone and Scheduler.schedulePlayerCooldown still starts the cooldown. Players at full health count as targets as well: Math.min caps them at getMaxHealth(), so they gain nothing, but they still hear the growl and see the hearts, and the cast counts as a success. A dead player in range is also handed to setHealth.

I want the method to find its targets before it touches the costs. The config load therefore has to move up, just after the cooldown return and ahead of the cost block, because the range now comes from the file. I read breathoflife.radius with a default of 8 and breathoflife.heal as before. Without a radius key the search box stays the same 8 by 8 by 8 it is today. A missing heal key still heals by 0, as the existing comment says. I keep the comment and reword it to cover the new keys.

The targets go into a List<Player>. A player qualifies when getHealth() is above 0 and below getMaxHealth(). That leaves out the dead and the fully healed, which are the two cases where a heal does nothing useful. I write the comparisons straight on getHealth() and getMaxHealth(), and keep the healing call in the same Math.min form, so the code works whether this Bukkit version returns health as an int or a double. I also keep heal as an int, since it comes from getInt just as before.

getNearbyEntities does not include the entity it is called on, so today the caster never heals themselves. Changing that silently would shift the balance of an existing ability on live servers. I make it opt-in through breathoflife.healself, read with getBoolean and a default of false. When it is true and the caster is alive and hurt, the caster goes into the list first. Any existing Abilities.yml then behaves exactly as now on range and on who may be healed.

If the list is empty, the method sends a red message saying nobody nearby can be healed and returns. That return comes before the cost block, so CheckDeduction and MakeDeduction are never reached and no cooldown is scheduled. This needs ChatColor, which I import from org.bukkit, the same library the file already uses. Messaging probably has no ready string for this case, and I would rather not guess at helpers outside the methods this file already calls.

I thought about also refusing to cast when the heal amount is 0 or less. That is a configuration mistake rather than a situation in the game, and the existing comment treats a missing key as a plain 0 heal. So I leave that behaviour alone and do not fold it into the "no one nearby" message, which would then be untrue.

The cost block stays as it is: every cost is checked, then every cost is deducted. Its comment said costs come after the cooldown check so nothing is charged while cooling down. That is still true, but it now also follows the target search, so I reword it to say nothing is charged when there is nobody to heal. The healing loop now runs over the collected targets instead of the raw entity list. Each target gets the same capped setHealth, the same ENDERDRAGON_GROWL sound and the same WOLF_HEARTS effect. The heal amount is read once into a local instead of once per player, which was repeated work on the same loaded configuration.

After the existing abilityuse message, the caster gets one more green line giving the number of players healed, with "player" or "players" to match. This is visible to players, so it belongs in the task statement. The abilityuse text and the cooldown messages stay as they are. The header comment at the top of the file describes the old flow: heal each player within 8 blocks, charge costs unconditionally. I rewrite it for the new order, the configurable radius, the optional self-heal and the early stop.

Two examples. A caster stands alone with a cost configured and heal set to 4. Today the cost is deducted, the cooldown starts and "Breath of Life" use is announced, but no one is healed. With the change the target list is empty, so the caster sees the red message, keeps the resources and can try again right away. In the second example, two players stand within 8 blocks, one at 20 of 20 health and one at 10 of 20, with heal 4. Today both get sound and hearts, the first stays at 20 and the second goes to 14. With the change only the second is a target and goes to 14. The cost and cooldown apply as usual, and the caster reads that 1 player was healed.

Edge cases. A player at exactly getMaxHealth() is left out because the comparison is strict. A player at 0 is left out as dead. With healself on but the caster at full health, the caster is not added and can still end up with an empty list. A negative or odd radius is passed as it is to getNearbyEntities, as an explicit 8 was before. The default when the key is missing is 8, so nothing changes for existing files. The registration in MoxieSkills only calls the constructor, which I do not touch, so nothing outside this class needs to change.

A test should pin down four things. A cast with no injured player in range deducts nothing and leaves PlayerTimer not cooling down. A cast with one injured and one healthy player heals only the injured one, capped at maximum health. The caster's own health stays the same unless breathoflife.healself is true. And an Abilities.yml without the new keys behaves like the fixed 8-block range.

@@ -1,13 +1,18 @@
 /*
- * Heals nearby players when a player right-clicks with an item bound to this ability. LifeRegen
- * goes on only if the player has the permission, has the toggle on and has learned the ability,
- * and only if the held item's type id is a wand whose selected ability is breathoflife. It then
- * reports any remaining cooldown, charges every cost, heals each player within 8 blocks by the
- * configured amount and starts the cooldown.
+ * Heals injured players near the caster when a player right-clicks with an item bound to this
+ * ability. LifeRegen goes on only if the player has the permission, has the toggle on and has
+ * learned the ability, and only if the held item's type id is a wand whose selected ability is
+ * breathoflife. It then reports any remaining cooldown and looks for living players below their
+ * maximum health within breathoflife.radius blocks (8 by default), including the caster only when
+ * breathoflife.healself is true. If there are none it stops without charging anything; otherwise
+ * it charges every cost, heals each of them by the configured amount, starts the cooldown and
+ * tells the caster how many players were healed.
  */
 package me.main.moxieskills.abilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.CostDeduction;
@@ -17,6 +22,7 @@
 import net.velvelia.Scheduler.Scheduler;
 import net.velvelia.Scheduler.Time;
 
+import org.bukkit.ChatColor;
 import org.bukkit.EntityEffect;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -79,8 +85,39 @@
 					return;
 				}
 
-				// Costs come after the cooldown check, so nothing is charged while the ability is
-				// cooling down. All costs are checked before any is deducted.
+				// Abilities.yml is read from disk on each use, so edits to the breathoflife keys
+				// apply without a reload. A missing heal key heals by 0, a missing radius reaches
+				// 8 blocks and a missing healself key leaves the caster out.
+				File file = new File(MoxieSkills.datafolder, "Abilities.yml");
+				FileConfiguration data = YamlConfiguration
+						.loadConfiguration(file);
+				double radius = data.getDouble("breathoflife.radius", 8);
+				int heal = data.getInt("breathoflife.heal");
+
+				// Only living players below their maximum health are worth a cast. Nearby
+				// entities never include the caster, so the caster is added separately.
+				List<Player> targets = new ArrayList<Player>();
+				if (data.getBoolean("breathoflife.healself", false)
+						&& p.getHealth() > 0 && p.getHealth() < p.getMaxHealth()) {
+					targets.add(p);
+				}
+				for (Entity en : p.getNearbyEntities(radius, radius, radius)) {
+					if (en instanceof Player) {
+						Player target = (Player) en;
+						if (target.getHealth() > 0 && target.getHealth() < target.getMaxHealth()) {
+							targets.add(target);
+						}
+					}
+				}
+
+				if (targets.isEmpty()) {
+					p.sendMessage(ChatColor.RED + "There is no one nearby for Breath Of Life to heal.");
+					return;
+				}
+
+				// Costs come after the cooldown check and the search for targets, so nothing is
+				// charged while the ability is cooling down or when there is nobody to heal. All
+				// costs are checked before any is deducted.
 				if (MoxieSkills.AbilitiesCosts.containsKey("breathoflife")) {
 					for (String s : MoxieSkills.AbilitiesCosts.get("breathoflife")) {
 						if (CostDeduction.CheckDeduction(p, s)) {
@@ -94,28 +131,21 @@
 					}
 				}
 				
-				// Abilities.yml is read from disk on each use, so edits to breathoflife.heal apply
-				// without a reload. A missing key heals by 0.
-				File file = new File(MoxieSkills.datafolder, "Abilities.yml");
-				FileConfiguration data = YamlConfiguration
-						.loadConfiguration(file);
-
-				for (Entity en : p.getNearbyEntities(8, 8, 8)) {
-					if (en instanceof Player) {
-						// Healing is capped at the player's maximum health
-						((Player) en).setHealth(Math.min(((Player) en).getMaxHealth(),
-								((Player) en).getHealth()
-								+ data.getInt("breathoflife.heal")));
-						((Player) en).playSound(en.getLocation(),
-								Sound.ENDERDRAGON_GROWL, 1, 1);
-						en.playEffect(EntityEffect.WOLF_HEARTS);
-					}
+				for (Player target : targets) {
+					// Healing is capped at the player's maximum health
+					target.setHealth(Math.min(target.getMaxHealth(),
+							target.getHealth() + heal));
+					target.playSound(target.getLocation(),
+							Sound.ENDERDRAGON_GROWL, 1, 1);
+					target.playEffect(EntityEffect.WOLF_HEARTS);
 				}
 				
 				Scheduler.schedulePlayerCooldown(Scheduler.playerCooldown(m, p.getName(),
 						Time.BreathOfLife));
 
 				p.sendMessage(Messaging.abilityuse("Breath of Life"));
+				p.sendMessage(ChatColor.GREEN + "Breath Of Life healed " + targets.size()
+						+ (targets.size() == 1 ? " player." : " players."));
 
 			}
 		}
